The login helpers only work for the default domain. The permission checks always go to "default", and the code subject, anonymous subject and password verification logins always use the default domain from the environment. Code that works in another domain, such as SYSTEM_DOMAIN, has to call the login service directly and repeat the exception wrapping. Please let callers pass a domain name, ahead of any other argument, to both permission checks, the code subject login, the anonymous login and verify. Calls that pass no domain must behave exactly as they do today.

The class comment sums up what these helpers are for: they wrap login calls so that callers get unchecked exceptions, and most of them take the code or anonymous subject of the default domain from the environment. The wrapping is useful in any domain, but the choice of domain is fixed inside each helper. A caller who needs a different one loses the wrapping as well.

The limit is easy to see in two places. checkPermissionWithRuntimeException passes the literal "default" to LoginService.checkPermission, although that method already takes the domain as its first argument. verify logs in Domain.getCodeSubject with SecurityInstaller.getEnvironment().defaultDomainName, and getCodeSubject takes a domain name too. The services underneath are already selectable by domain, and only the helper layer hides that.

This is not a theoretical need, because the program does use a domain other than the default. JeusServer passes loginWithRuntimeException a subject made with Subject.makeSubject for "SYSTEM_DOMAIN". That helper needs no domain argument, since the subject it receives is built for one. The helpers that find their own subject, or check a permission, have no such route, so they are the ones I extend.

I add overloads with the domain name first, matching the argument order of LoginService.checkPermission. The alternative is to change the existing signatures, but many callers in the server services and the servlet code use the short forms, and they have to keep compiling. Another option is to treat a null domain as the default one. I reject that because a caller who loses a domain name by mistake would then silently work in the wrong domain.

One trap decides how far the old forms can delegate to the new ones. The comment on the existing checkPermissionWithCodeSubject says that it checks in the "default" domain and then logs in the default domain's code subject, and verify shows that the default domain's name is a value read from the environment. That value need not be the text "default". If the short form simply called the new one with "default", the login could move to a different domain. I therefore leave the short form alone and give the new overload its own body, in which the check and the login both use the given name.

The same caution applies to the code subject and anonymous logins. Delegating from the short forms would mean either reading the environment outside the wrapping, so that a failure there could escape unwrapped, or wrapping twice, so that an exception ends up nested in another. A few parallel lines cost less than a change in what callers catch. checkPermissionWithRuntimeException has no such problem: its only input besides the permission is a constant, so the short form can hand "default" to the new overload with the same outcome.

For verify I want a single copy of the login, lookup and logout sequence, because that pairing is the part that must not drift. A private verifyInDomain takes the user name, the domain name and the verifier, and both public forms call it. Today verify asks the verifier for its user name before it touches the environment. I keep that order by making pV.getUsername() the first argument, since Java evaluates arguments from left to right. The user name is still read exactly once per call.

Take an environment whose defaultDomainName is "APP_DOMAIN" and a verifier for the user "operator". Under the present lines, verify(pV) logs in the code subject of "APP_DOMAIN", and no argument can change that. Under the new lines, verify(pV) still passes "operator" and "APP_DOMAIN" on, while verify("SYSTEM_DOMAIN", pV) logs in the code subject of "SYSTEM_DOMAIN" for the lookup. Similarly, checkPermissionWithRuntimeException(perm) reaches LoginService.checkPermission with "default" both before and after, and the two-argument form with "SYSTEM_DOMAIN" passes that name through.

The verify overload rests on one assumption. AuthenticationRepositoryService is given only a user name, so it probably picks its domain from the subject that is logged in at that moment, which would explain why verify logs in a code subject first. That still has to be checked before anyone relies on it. For this reason the comment on the new overload promises only which code subject is logged in for the lookup, and does not claim more about where the stored subject comes from.

The new overloads should fail the way their short forms do. The code subject check rethrows any failure with message _368, just as the existing comment describes. The code subject login does nothing when security is not installed, which matters because callers are told they may use it unconditionally; naming a domain should not take that away. The anonymous login turns a SecurityException into a SecurityRuntimeException and anything else into a JeusRuntimeException, following the class comment. An unknown domain name gets no special treatment: whatever the domain lookup does with it happens inside the wrapping in the login and check helpers, and reaches the caller directly from verify, which declares its checked exceptions.

Logging out needs no domain. The class comment describes a logout as undoing an earlier login, so a caller who logs in through one of the new forms ends it with the same logout helper as before. The comments on the new login forms and the combined check say what stays logged in where that matters. The class comment also needs a small addition, because otherwise it would suggest that the default domain is the only choice.

A test should pin the defaults first. With a default domain name that differs from "default", the short permission check must still use "default", and the short verify must still log in the code subject of the configured domain. Next, each new form should be called with a second domain, asserting that this name reaches the service. For the combined check, a refused permission must leave no code subject logged in. For verify, the logout must still happen when the lookup throws, now through both public forms. Finally, the code subject login with a domain should return quietly when security is not installed.

@@ -2,7 +2,8 @@
  * Wraps LoginService calls so that callers get unchecked exceptions instead of checked ones.
  * SecurityException failures become SecurityRuntimeException, and other throwables become
  * JeusRuntimeException or RuntimeException. Most helpers take the code or anonymous subject of the
- * default domain from SecurityInstaller's environment before logging in. Each login is undone by a
+ * default domain from SecurityInstaller's environment before logging in, and their overloads with a
+ * domain name use the subject of that domain instead. Each login is undone by a
  * later logout, which is why verify pairs them in a finally block and logoutAll repeats logout.
  */
 package jeus.security.util;
@@ -27,6 +28,25 @@
 	}
 	
 	/**
+	 * Checks the permission in the given domain and, only if that check passes, logs in the code
+	 * subject of that same domain. A failed check or login is rethrown with message _368. The
+	 * code subject stays logged in until the caller logs out.
+	 */
+	public static void checkPermissionWithCodeSubject(String domainName, Permission perm)
+	{
+	    try
+        {
+            LoginService.checkPermission(domainName, perm);
+        
+            LoginService.loginCodeSubject(Domain.getCodeSubject(domainName));
+        }
+        catch (Throwable t)
+        {
+            throw new SecurityRuntimeException(JeusMessage_Manager._368, t);
+        }
+	}
+	
+	/**
 	 * Checks the permission in the "default" domain and, only if that check passes, logs in the
 	 * default domain's code subject. A failed check or login is rethrown with message _368. The
 	 * code subject stays logged in until the caller logs out.
@@ -47,15 +67,42 @@
 	
 	public static void checkPermissionWithRuntimeException(Permission perm)
 	{
-	    try
-        {
-            LoginService.checkPermission("default", perm);
+	    checkPermissionWithRuntimeException("default", perm);
+	}
+	
+	/**
+	 * Checks the permission in the given domain. Nobody is logged in by this call.
+	 */
+	public static void checkPermissionWithRuntimeException(String domainName, Permission perm)
+	{
+	    try
+        {
+            LoginService.checkPermission(domainName, perm);
         } 
         catch (Throwable t)
         {  
             throw new SecurityRuntimeException(t);
         }
 	}
+	
+	/**
+	 * Logs in the code subject of the given domain. Like the form without a domain name, it does
+	 * nothing when security is not installed.
+	 */
+	public static void loginCodeSubjectWithRuntimeException(String domainName)
+    {
+        try
+        {
+            if (!SecurityInstaller.isSecurityInstalled())
+                return;
+            
+            LoginService.loginCodeSubject(Domain.getCodeSubject(domainName));
+        }
+        catch (Throwable t)
+        {
+            throw new JeusRuntimeException(t);
+        }
+    }
 	
 	/**
 	 * Does nothing when security is not installed, so callers can use it unconditionally.
@@ -91,6 +138,26 @@
         }
     }
 	
+	/**
+	 * Logs in the anonymous subject of the given domain. It stays logged in until the caller
+	 * logs out.
+	 */
+	public static void loginAnonymousWithRuntimeException(String domainName)
+    {
+		try
+		{
+	        LoginService.loginAnonymousSubject(Domain.getAnonymousSubject(domainName));
+		}
+		catch (jeus.security.base.SecurityException t)
+		{
+		    throw new SecurityRuntimeException(t);
+		}
+        catch (Throwable t)
+        {
+            throw new JeusRuntimeException(t);
+        }
+    }
+	
 	public static void logoutWithRuntimeException()
     {
 	    try
@@ -126,9 +193,21 @@
 	 */
 	public static boolean verify(PasswordVerifier pV) throws ServiceException, jeus.security.base.SecurityException
 	{
-		String username = pV.getUsername();
-		
-		LoginService.login(Domain.getCodeSubject(SecurityInstaller.getEnvironment().defaultDomainName), false);
+		return verifyInDomain(pV.getUsername(), SecurityInstaller.getEnvironment().defaultDomainName, pV);
+	}
+	
+	/**
+	 * Same as the form without a domain name, but the code subject of the given domain is logged
+	 * in for the lookup.
+	 */
+	public static boolean verify(String domainName, PasswordVerifier pV) throws ServiceException, jeus.security.base.SecurityException
+	{
+		return verifyInDomain(pV.getUsername(), domainName, pV);
+	}
+	
+	private static boolean verifyInDomain(String username, String domainName, PasswordVerifier pV) throws ServiceException, jeus.security.base.SecurityException
+	{
+		LoginService.login(Domain.getCodeSubject(domainName), false);
 		Subject subject;
 		try
 		{
